The filter panel on the human body screen can show a state that does not match the filter actually in use. If a user taps the option that is already marked, including the "系统" or "局部" entry, the filter is cleared but no option stays marked. If the panel is opened before its options have loaded, the grid probably stays empty after they arrive. After any pick the panel closes, but the header arrow still points as if it were open. The panel should always mark the option in effect, show options once they load, and show closed arrows when closed.

The grid panel works as a single-choice picker over two option lists, systemItems and localItems. Each list starts with a synthetic entry that has an empty code and status true, followed by whatever the server returns. In onItemClick, the status of the tapped entry is read once and then inverted for that entry, while every other entry is set to false. When the inverted status is false, the code goes back to "" and the label goes back to "系统" or "局部". The comment on that loop admits the result: the pick "leaves no entry marked".

That is the first edge case. Take systemItems as [系统(true), A, B]. Tapping position 1 marks A, clears the others, and sets systemCode to A's code. Tapping position 1 again inverts A to false and takes the else branch, so systemCode becomes "" and the label becomes "系统", and all three entries are false. The list reloads unfiltered, which is correct, but the grid no longer marks anything, even though "no filter" has its own entry. A plainer case is tapping position 0 straight after load. Status is true, so it flips to false, the code stays "" and the label stays "系统", and again nothing is marked. Tapping the "all" entry should not unmark it.

The fix belongs in the else branch, where the code is reset. That branch already means "the filter is now cleared", so it is the right moment to mark the synthetic first entry again. The loop order makes this safe. Index 0 is at or before the tapped position, so the loop has already passed it and will not set it back to false. When the tapped position is 0 itself, the branch first sets it false and then immediately true again. With the change, the second tap on A leaves [系统(true), A(false), B(false)], code "" and label "系统". A tap on position 0 while it is marked leaves it marked. The local loop gets the same line in its else branch, marking localItems.get(0). The codes and labels sent and shown stay exactly as they are today, because the else branches still set "" and the same fixed label. Only the marks change.

I considered pulling both loops into one shared selection method that returns the entry left marked. That would also remove the duplicated loop. But it reshapes a block that otherwise works, and the label logic would have to move too. The problem is a single missing step in one branch of each loop, so I keep the fix to that. I also rejected making position 0 untappable. Tapping "系统" to clear a system filter is the intended way out, and the existing comment on the synthetic entry says so.

The second edge case is timing. initView starts both option requests and then returns, so a user can tap a header before listAtlasSystems or listBodyParts has answered. onClick then calls setNewData with the still empty list and shows the container. When onSuccess runs later, it only calls add and addAll on that same list object. Nothing tells the grid that the data changed, so the panel probably stays empty until the header is tapped twice to close and reopen it. In onSuccess I will hand the list to filterAdapter again with setNewData, which is the same call onClick uses to show a list. I do this only when that list's panel mode is open, that is systemExpanded for the system response and localExpanded for the local one. If the other mode is open, the grid is showing the other list and must not be swapped. If the panel is closed, the next open calls setNewData anyway.

The third edge case is the arrows. After a pick, onItemClick sets both flags false and hides filterContainer, but it never touches systemArrow or localArrow. The arrow of the header that was open keeps indicator_down_push while the panel is gone. The next tap on that header works correctly, since the flag is false, but until then the header shows the wrong state. The empty-view tap and the "notify_other_closed" event both reset the arrows when they close the panel, so the pick path should do the same. I set both arrows to indicator_down_pull next to the flag resets and extend the comment above them to say so.

What stays untouched is deliberate. The reload still sends both codes, the panel still closes after every pick, and a second tap on a real option still clears that filter. The reset value for a cleared filter is still "". Row taps on the list, the EventBus handling and the request bodies are unchanged, so the server sees the same "system" and "part" values for the same sequence of taps.

One assumption needs noting. Marking index 0 relies on the first element always being the synthetic entry. That holds because each list is filled only in its own onSuccess, which adds the synthetic entry before the server data. The else branch is only reached after a tap at a valid position, so the list is never empty there.

A test should pin down three things. First, for a three-entry list, tapping 1, then 1 again, then 0 leaves entry 0 marked after the second and third taps, with systemCode "" and the label "系统". Second, with the system panel opened before the system response arrives, the grid reports the full option count once onSuccess runs, and it is not refreshed when only the local panel is open. Third, after any pick both arrows show indicator_down_pull. The same checks should be mirrored for the local list.

@@ -154,6 +154,11 @@
                         bean1.setCode("");
                         systemItems.add(bean1);
                         systemItems.addAll(response.getData());
+                        // The panel may already be open on this list, with the grid given it while
+                        // it was still empty; hand it over again so the options appear.
+                        if (systemExpanded) {
+                            filterAdapter.setNewData(systemItems);
+                        }
                     }
                 });
         //局部数据
@@ -169,6 +174,10 @@
                         bean2.setCode("");
                         localItems.add(bean2);
                         localItems.addAll(response.getData());
+                        // Same late refresh for the local list, only while the local panel is open.
+                        if (localExpanded) {
+                            filterAdapter.setNewData(localItems);
+                        }
                     }
                 });
     }
@@ -236,8 +245,9 @@
                     HumanSysBean bean = systemItems.get(i);
                     // Single selection toggle, e.g. with [all(true), A, B], tapping position 2
                     // makes B true and the others false and sets systemCode to B's code; tapping 2
-                    // again makes B false, resets the code to "" and the label to "系统", and leaves
-                    // no entry marked.
+                    // again makes B false, resets the code to "" and the label to "系统", and marks
+                    // the synthetic first entry again. Tapping that entry while it is marked keeps
+                    // it marked, so a pick never leaves the list with nothing marked.
                     if (i == position) {
                         bean.setStatus(!status);
                         if (bean.isStatus()) {
@@ -246,6 +256,8 @@
                         } else {
                             systemCode = "";
                             systemLabel.setText("系统");
+                            // Entry 0 lies at or before i, so the loop does not clear it again.
+                            systemItems.get(0).setStatus(true);
                         }
                     } else {
                         bean.setStatus(false);
@@ -265,6 +277,7 @@
                         } else {
                             localCode = "";
                             localLabel.setText("局部");
+                            localItems.get(0).setStatus(true);
                         }
                     } else {
                         bean.setStatus(false);
@@ -272,10 +285,12 @@
                 }
                 filterAdapter.setNewData(localItems);
             }
-            // The panel closes after every pick, and the reload sends both codes, so system and
-            // local filters combine.
+            // The panel closes after every pick, with both header arrows turned back down, and the
+            // reload sends both codes, so system and local filters combine.
             systemExpanded = false;
+            systemArrow.setImageResource(R.drawable.indicator_down_pull);
             localExpanded = false;
+            localArrow.setImageResource(R.drawable.indicator_down_pull);
             filterContainer.setVisibility(View.GONE);
             loadEncyclopedia(systemCode, localCode);
         } else {
